The TTAdSdk start-up configuration hard-codes several behaviour switches: TextureView playback, notification-bar prompts, lock-screen landing pages and multi-process support. An app that embeds this SDK cannot change any of them. For example, it cannot silence download notifications, avoid TextureView on a device where SurfaceView works better, or run ads in more than one process, short of patching the library.

These four switches should be adjustable from the host app before ads are requested. The current values must stay the defaults, so apps that change nothing behave exactly as they do today. There should also be a way to return every switch to its default.

Today `buildConfig` is a static method that takes an app id and chains a fixed set of calls onto a fresh `TTAdConfig.Builder`. Two of the values come from `KAdParm`: the app name and the title bar theme. The debug flag comes from `KLog.isDebug()`. Four values are literal: `useTextureView(true)`, `allowShowNotify(true)`, `allowShowPageWhenScreenLock(true)` and `supportMultiProcess(false)`. The Chinese comments next to them show these are real product decisions. Turning notifications off hides download progress, and the lock-screen flag decides whether a landing page can appear over the lock screen. Decisions like these belong to the app that ships the ads, yet no hook exists to change them.

The gap matters because every ad type builds its config through this one method. The banner, interstitial, reward, splash and full-screen requesters all call `TTAdSdk.init(mContext, TTInitManager.buildConfig(mAppId))`. So the place to make these switches adjustable is here, once. Doing it in each requester would repeat the work five times.

I want the four literals to become values a host app can set, with today's values as the defaults. I will keep them in private static fields, initialised to exactly the literals used now: true, true, true and false. Each field gets a public static setter, plus one method that puts all four back. `buildConfig` will then read the fields instead of the literals. Nothing else in the chain changes: the app id, app name, title bar theme, debug flag and the network-type block below stay as they are.

Static setters follow from how the class is used. `buildConfig` is static and runs without an instance. Callers invoke it before they ever touch `getInstance`, and `getInstance` needs a `Context`. Putting the switches on the singleton would force a host app to supply a context just to flip a boolean. It would also mean the static `buildConfig` has to reach into the singleton, which it does not do today.

Another option is to read the switches from `KAdParm`, as the app name and theme already are. That would need new accessors in a class I am not changing, so keeping the state here is the contained choice. A third option is a callback that receives the raw `TTAdConfig.Builder`. It would be more flexible, but it would expose the SDK builder to host apps and let them override the app id or debug flag, which this class deliberately controls. Four named switches keep the surface small.

The fields are marked `volatile`. A host app will typically set them on the main thread, while ad requests may build configs elsewhere, and `volatile` makes a write visible to the next `buildConfig` call without any locking. `buildConfig` reads each field once while assembling the chain. A setter racing with a build could therefore produce one config that mixes old and new values. I accept that, because a switch is meant to be set once at start-up rather than toggled mid-request.

Multi-process support needs a caution. Callers call `TTAdSdk.init` again on most requests, but the SDK probably applies process-related settings only at its first initialisation. So the setter's comment tells users to set it before the first init. I will not attempt to re-initialise the SDK from here. The same timing caveat probably applies to the other switches to some degree, but the setters still only promise to affect configs built afterwards, which is true.

Here is a concrete case. With no setter called, `buildConfig("5001234")` yields a builder with `useTextureView(true)`, `allowShowNotify(true)`, `allowShowPageWhenScreenLock(true)` and `supportMultiProcess(false)`, the same as now. Suppose the host app calls the notify setter with false and the texture-view setter with false. The same call then yields `allowShowNotify(false)` and `useTextureView(false)`, while the lock-screen and multi-process values stay true and false. After the reset method runs, the result matches the untouched default again.

Comments need mending alongside the code. The header says `buildConfig` combines the app id with values read from `KAdParm` and `KLog`, which becomes incomplete, so I will mention the static switches there. The Chinese class comment gains a line saying some switches can be overridden through static setters with unchanged defaults. The trailing comment on `supportMultiProcess` currently says multiple processes are not allowed. Since that is now only the default, it becomes a comment saying whether multiple processes are allowed, not by default. The other inline comments still describe what each switch does, so they stay.

No caller has to change. Every existing line compiles and gets the same config as today, because the defaults equal the old literals. `mLastTTAppId`, `getInstance`, `getTTAd` and the signature of `buildConfig` are untouched. The network-type block, including its silent handling of arrays outside one to six elements, is outside this task and stays as it is.

A test should build a config with no setters called and assert that the four flags match the old literals, which pins down that defaults are preserved. It should then flip each setter and check that only the matching flag changes. Finally it should call the reset method and confirm that the defaults return. Because the state is static, the test must reset in teardown so that cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Builds the TTAdSdk start-up configuration and keeps one shared TTInitManager instance that hands
  * out the TTAdSdk ad manager. buildConfig is static and needs no instance: it combines an app id
- * with values read from KAdParm and KLog. The static mLastTTAppId is shared state that callers
+ * with values read from KAdParm and KLog, plus a few static switches (TextureView playback,
+ * notifications, lock-screen landing pages, multi-process) that a host app may set before its
+ * first ad request. The static mLastTTAppId is shared state that callers
  * read and update to decide whether TTAdSdk.init has to run again for a new app id. getInstance
  * creates the instance lazily and always returns that same object afterwards.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 单例，用于获取TTAdManager以及构建sdk初始化配置
+ * 构建配置时使用的部分开关可通过静态setter覆盖，默认值保持不变
  */
 public class TTInitManager {
 
@@ -32,6 +35,15 @@
      */
     public static String mLastTTAppId = "";
 
+    /**
+     * Switches applied by buildConfig. They start with the values buildConfig has always used and
+     * only affect configs built after a setter changes them.
+     */
+    private static volatile boolean sUseTextureView = true;
+    private static volatile boolean sAllowShowNotify = true;
+    private static volatile boolean sAllowShowPageWhenScreenLock = true;
+    private static volatile boolean sSupportMultiProcess = false;
+
     // private constructor.
     private TTInitManager(Context context) {
         this.mContext = context;
@@ -46,16 +58,56 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Chooses TextureView (true, the default) or SurfaceView (false) for video playback in configs
+     * built from now on.
+     */
+    public static void setUseTextureView(boolean useTextureView) {
+        sUseTextureView = useTextureView;
+    }
+
+    /**
+     * Lets the sdk show notification-bar prompts such as download progress; true by default.
+     */
+    public static void setAllowShowNotify(boolean allowShowNotify) {
+        sAllowShowNotify = allowShowNotify;
+    }
+
+    /**
+     * Lets ad landing pages be shown while the screen is locked; true by default.
+     */
+    public static void setAllowShowPageWhenScreenLock(boolean allow) {
+        sAllowShowPageWhenScreenLock = allow;
+    }
+
+    /**
+     * Allows the sdk to run across multiple processes; false by default. Set it before the first
+     * TTAdSdk.init so the first config already carries it.
+     */
+    public static void setSupportMultiProcess(boolean supportMultiProcess) {
+        sSupportMultiProcess = supportMultiProcess;
+    }
+
+    /**
+     * Puts every switch above back to the value buildConfig used before any setter was called.
+     */
+    public static void resetConfigOptions() {
+        sUseTextureView = true;
+        sAllowShowNotify = true;
+        sAllowShowPageWhenScreenLock = true;
+        sSupportMultiProcess = false;
+    }
+
     public static TTAdConfig buildConfig(String appid) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder();
         builder.appId(appid)
-                .useTextureView(true)//使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .useTextureView(sUseTextureView)//使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .appName(KAdParm.getAppName())
                 .titleBarTheme(KAdParm.getTitleBarTheme())
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示,若设置为false则会导致通知栏不显示下载进度
-                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                .allowShowNotify(sAllowShowNotify) //是否允许sdk展示通知栏提示,若设置为false则会导致通知栏不显示下载进度
+                .allowShowPageWhenScreenLock(sAllowShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
                 .debug(KLog.isDebug()) //测试阶段打开，可以通过日志排查问题
-                .supportMultiProcess(false);//不允许多进程
+                .supportMultiProcess(sSupportMultiProcess);//是否允许多进程，默认不允许
 
         // An array of 1 to 6 network-type values is forwarded element by element, e.g. {a, b}
         // becomes directDownloadNetworkType(a, b); null, empty or longer arrays leave the
